The alarm list spells out weekly reminders day by day, so a reminder set for Monday to Friday reads "周一二三四五" and one set for every day of the week reads "周日一二三四五六". Both are long, easy to misread in a narrow row, and the second says the same thing as a daily reminder in a different way. Weekly cycles that match a familiar pattern should show a short label instead: every day, working days or the weekend. Screens that still want the full day-by-day listing should be able to switch the summary off.

Today the weekly branch of getView handles any cycle code that has no "O" or "D" but contains a "W". It starts a StringBuilder with "周" and walks positions 1 to 7 of the upper-cased code. For each position holding '1' it appends weekNames[i-1]. Because weekNames starts at Sunday, position 1 is Sunday, positions 2 to 6 are Monday to Friday, and position 7 is Saturday. The label is simply the concatenation of the selected day names.

That works, but it gives long, unhelpful strings for the most common schedules. "W0111110" becomes "周一二三四五", "W1000001" becomes "周日六", and "W1111111" becomes "周日一二三四五六". The last is especially awkward because the daily branch for a "D" code already shows "每天". The same schedule then looks different depending on how it was saved. The row's cycle TextView is a small field next to the time and the content, so an eight-character day list is probably the widest weekly label it ever has to show.

What I want is for the weekly branch to recognise three patterns. All seven flags set gives "每天". Exactly Monday to Friday, with Sunday and Saturday clear, gives "工作日". Exactly Sunday and Saturday gives "周末". Every other combination keeps the current "周" plus day names, in the same Sunday-first order as now. A code with no day flags set still yields the bare "周", just as today.

I will pull the weekly label out of getView into a private helper, buildWeekLabel, which takes the upper-cased code and returns the text. getView is already long and mixes three label formats. The summary logic needs the whole set of flags before it can decide anything, and that is awkward to express inside the single appending loop that is there now. The helper first reads positions 1 to 7 into a boolean array and counts the set flags. It then checks the three patterns, and only if none match does it build the usual "周" string from the array. The requirement that cy is at least 8 characters long stays exactly as it is, because the helper reads the same positions with charAt. The comment in the branch keeps that warning and points to the helper.

I considered matching the substring of positions 1 to 7 against literal masks such as "0111110". That is shorter, but it ties the logic to '0' as the only "off" character. The present loop treats anything other than '1' as off, so a code padded with spaces or other characters would still decode. Counting on the boolean array keeps exactly that tolerance. I also considered handling this in the monthly fallback branch for symmetry, but "every day of the month" is rare and has no common short name, so I leave that branch alone.

The option matters because some screens may want to show exactly which days are selected, for example while a user is editing a reminder. I add a boolean field, summarizeWeekCycles, defaulting to true so the list gets the shorter labels without any caller changing. I also add a public setter. The setter calls notifyDataSetChanged, because rows that are already on screen were bound with the old setting and would otherwise keep their old labels until they scroll away and get recycled. The constructor signature does not change, so the existing construction in AlarmTypeAdapter, new AlarmItemAdapter(context, notifis), compiles and now shows summarised weekly labels.

With summarising turned off, the helper skips the three checks and produces the same string the current loop produces for every input: "周" followed by the selected weekNames in position order. That gives callers an exact way back to the old text if they need it.

Some examples under the current lines and under the new ones. "W0111110" gives "周一二三四五" now and "工作日" afterwards. "W1000001" gives "周日六" now and "周末" afterwards. "W1111111" gives "周日一二三四五六" now and "每天" afterwards. "W1010000" gives "周日二" both now and afterwards, because Sunday plus Tuesday matches none of the patterns. "W0000000" gives "周" in both cases.

The patterns are exact matches rather than supersets. Monday to Friday plus Saturday, "W0111111", has a count of six, so it is neither "工作日" nor "每天" and falls through to "周一二三四五六". Sunday and Saturday plus Wednesday has a count of three, so it is not "周末" and falls through as well. I check the count together with the specific flags so that, say, five set days that happen to include Sunday are never called working days.

The order of the checks does not matter for correctness, because the three patterns have different counts (7, 5 and 2) and cannot overlap. I still put "每天" first since it is the broadest. The codes reaching this branch are already upper-cased by getView, so a lowercase "w" code behaves the same way. The check order O, D, W in getView is untouched, which means a code containing "D" still takes the daily branch before any of this runs.

Two comments need correcting. The inline example in the weekly branch says "W1000001" yields "周日六", which becomes false with the summary on, so I move the explanation into the helper and give examples for both settings. The class header describes the cycle label only as decoded from TXZQ, so I extend it to mention the weekly summaries and that they can be switched off. The weekNames comment about Sunday-first indexing stays accurate, because the helper uses the same i-1 mapping when it fills the array.

A test should pin down each summary pattern with the default setting: "W1111111" to "每天", "W0111110" to "工作日", and "W1000001" to "周末". It should also cover near misses that must not summarise, such as "W0111111" giving "周一二三四五六" and "W1000101" giving "周日四六". It should also check that, after the option is switched off, "W0111110" comes back as "周一二三四五", exactly as today. A lowercase "w0111110" should give "工作日" just like the upper-case form.

@@ -2,6 +2,9 @@
  * Binds a list of AlarmItem records to rows for a ListView. Each row shows the reminder text, a
  * time cut from TXSJ, a cycle label decoded from the TXZQ code, and an icon loaded from assets by
  * TXLX. Rows are recycled through a ViewHolder stored in the view's tag.
+ *
+ * Weekly cycles that cover every day, exactly Monday to Friday, or exactly the weekend are shown as
+ * 每天, 工作日 or 周末. This can be turned off to list the selected days one by one instead.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -29,11 +32,25 @@
      */
     String[] weekNames= new String[]{"日","一","二","三","四","五","六"};
 
+    /**
+     * When true, common weekly patterns are shown as a short label instead of a day list.
+     */
+    private boolean summarizeWeekCycles = true;
+
     public AlarmItemAdapter(Context context,List<AlarmItem> acs)
     {
         this.alarmItems = acs;
         this.context = context;
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the short weekly labels on or off and refreshes the rows already on screen.
+     */
+    public void setSummarizeWeekCycles(boolean summarize)
+    {
+        this.summarizeWeekCycles = summarize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,20 +111,9 @@
         }
         else if(cy.indexOf("W")!=-1)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("周");
-
             // Characters 1 to 7 of the code are day flags, so cy must be at least 8 characters
-            // long. For example, "W1000001" yields "周日六".
-            for(int i =1;i<=7;i++)
-            {
-                if(cy.charAt(i) == '1')
-                {
-                    sb.append(weekNames[i-1]);
-                }
-            }
-
-            holder.txtCycle.setText(sb.toString());
+            // long. See buildWeekLabel for how the flags become a label.
+            holder.txtCycle.setText(buildWeekLabel(cy));
         }
         else
         {
@@ -134,6 +140,56 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for a weekly cycle code. Characters 1 to 7 are day flags starting from
+     * Sunday. With summarising on, "W1111111" yields "每天", "W0111110" yields "工作日" and
+     * "W1000001" yields "周末". Any other pattern, or any pattern with summarising off, yields
+     * "周" followed by the selected days, so "W1000001" then yields "周日六".
+     */
+    private String buildWeekLabel(String cy)
+    {
+        boolean[] days = new boolean[7];
+        int count = 0;
+
+        for(int i =1;i<=7;i++)
+        {
+            if(cy.charAt(i) == '1')
+            {
+                days[i-1] = true;
+                count++;
+            }
+        }
+
+        if(summarizeWeekCycles)
+        {
+            if(count == 7)
+            {
+                return "每天";
+            }
+            if(count == 5 && !days[0] && !days[6])
+            {
+                return "工作日";
+            }
+            if(count == 2 && days[0] && days[6])
+            {
+                return "周末";
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("周");
+
+        for(int i =0;i<7;i++)
+        {
+            if(days[i])
+            {
+                sb.append(weekNames[i]);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public class ViewHolder
     {
         TextView txtContent = null;
